When the video list scrolls, a recycled row keeps showing the previous video's thumbnail until the new one finishes downloading. If that download is slow or never completes, the wrong picture stays next to the new title. A row whose thumbnail has not arrived should never show another video's image. Screens that build this adapter should be able to supply their own placeholder image, shown while a thumbnail loads and when none arrives. Screens that supply nothing should get an empty thumbnail instead of a stale one.

Today getView reuses convertView when it is given one. It sets the new title and tags the ImageView with the current VideoItem, then starts HttpClientHelper.downloadImageAsync for the new imageUrl. The tag stops an older, slower download from overwriting the row later, because the callback only calls setImageBitmap when ivImage.getTag() == item. Nothing touches the ImageView's current content before that, though. A recycled row therefore still holds whatever bitmap the last item put there, and keeps it until the new download calls back.

Take a concrete case. Row 0 shows item A and gets A's thumbnail. The list scrolls, and the same view comes back as convertView for item B. The title becomes B's. The tag becomes B, so A's late callback, if any, is ignored. Yet the image is still A's picture. If B's download takes a second, the user sees B's title next to A's thumbnail for that second. If B's download never calls back, the mismatch stays. That is the gap the tag check leaves, and it is inherent to reusing views. It is not a rare race.

The fix belongs at the moment the row is rebound. Right after ivImage.setTag(item) and before the download starts, I put the ImageView into a neutral state. A small private helper, showPlaceholder, does this. If a placeholder drawable resource has been configured, it calls setImageResource with it. Otherwise it calls setImageDrawable(null), so the thumbnail is simply empty. A helper is worth having because the same state is needed in a second place: the callback, when no bitmap arrives. In the walk-through above, B's row now shows the placeholder, or nothing, until B's bitmap lands.

For the second place, the callback currently passes whatever it receives straight to setImageBitmap. If the helper probably hands back null on failure, that already clears the view, but it would also wipe out a configured placeholder. So the callback still bails out when the tag no longer matches. When it does match, it sets the bitmap if image is non-null and falls back to showPlaceholder otherwise. The stale-download protection stays exactly as before; only the null case is refined.

How the placeholder gets configured matters. The layout is fixed to cell_artist_videos, so I could hard-code a drawable there. That would force every screen to the same picture and would need a resource that may not exist. Instead the adapter keeps an int field, placeholderResId, where 0 means none. Android never hands out 0 as a resource id, so it works as the empty value. I add a second constructor taking the context and the resource id; it delegates to the existing one so the context field is still set. I also add a setter and a getter. The setter calls notifyDataSetChanged, so visible rows pick up the change. I choose this over a resource id on VideoItem: the placeholder is a property of the list, not of each video, and VideoItem is filled in field by field by the screen that builds it.

Compatibility matters here. The existing one-argument constructor is kept, and the videos screen keeps building the adapter from getActivity() and reading items with getItem. That call path compiles unchanged. It does change visibly: recycled rows now start out empty instead of showing the old picture. That is exactly what the task asks for, and it should be the default, since stale images are wrong for every caller. VideoItem and its public fields stay untouched, so the code that builds items keeps working.

Edge cases: a brand-new row from the inflater gets showPlaceholder too. That is harmless, and it replaces whatever the layout declares with the configured placeholder, which is the point of configuring one. When the setter is given 0, placeholders are turned off again and rows fall back to clearing. If the placeholder is changed while downloads are in flight, the rows are redrawn. A late callback with a real bitmap still wins, because it is checked only against the tag. The Runnable runs on the UI thread via runOnUiThread, as before, and it can reach the outer adapter's private helper and field without anything new.

The comment above the tag line describes the callback. I extend it to say that the row is reset first, and that a missing bitmap falls back to the placeholder. The class header says the tag prevents older downloads from overwriting, which stays true. I add a sentence there about what a row shows before its thumbnail arrives, so the header does not suggest stale images are acceptable.

A test should cover three cases. First, bind item A with a fake download that delivers a bitmap, then rebind the same view to item B whose download has not returned. The ImageView should hold the placeholder, or no drawable when the id is 0, not A's bitmap. Second, a callback for B delivering null should leave the placeholder in place. Third, a late callback for A after the rebind must still leave B's row alone.

@@ -3,7 +3,9 @@
  * 50 by 50 thumbnail downloaded through HttpClientHelper. The stored Context is cast to Activity
  * when a download completes, so the adapter must be built with an Activity. Passed-in views are
  * reused, and the ImageView tag marks which item a recycled row now belongs to, so a slower, older
- * download cannot overwrite the thumbnail of the item the row shows now.
+ * download cannot overwrite the thumbnail of the item the row shows now. Until its own thumbnail
+ * arrives, a row shows the placeholder image if one was given, otherwise an empty thumbnail, never
+ * the picture of the item it showed before.
  */
 package com.be.commotion.adapters;
 
@@ -24,12 +26,31 @@
 
     private LayoutInflater inflater;
     private Context context;
+    // Drawable resource shown while a thumbnail loads or when none arrives; 0 means none.
+    private int placeholderResId = 0;
 
     public ArtistVideoAdapter(Context c) {
         // No row layout id is given to ArrayAdapter, since getView inflates cell_artist_videos
         // itself.
         super(c, 0);
         this.context = c;
+    }
+
+    /**
+     * Builds the adapter with a drawable resource that rows show until their thumbnail arrives.
+     */
+    public ArtistVideoAdapter(Context c, int placeholderResId) {
+        this(c);
+        this.placeholderResId = placeholderResId;
+    }
+
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderImage() {
+        return placeholderResId;
     }
 
     @Override
@@ -49,17 +70,23 @@
 
         tvTitle.setText(item.title);
 
-        // The bitmap arrives off the UI thread and is posted back through the Activity before it
-        // is set, only if the row still shows this item.
+        // The row is reset to the placeholder first. The bitmap arrives off the UI thread and is
+        // posted back through the Activity before it is set, only if the row still shows this
+        // item; a missing bitmap leaves the placeholder.
         ivImage.setTag(item);
+        showPlaceholder(ivImage);
         HttpClientHelper.downloadImageAsync(item.imageUrl, 50, 50, new HttpClientHelper.IDownloadImage() {
             @Override
             public void imageDownloaded(final Bitmap image) {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (ivImage.getTag() == item)
+                        if (ivImage.getTag() != item)
+                            return;
+                        if (image != null)
                             ivImage.setImageBitmap(image);
+                        else
+                            showPlaceholder(ivImage);
                     }
                 });
             }
@@ -70,6 +97,17 @@
 
 
     /**
+     * Shows the placeholder, or clears the thumbnail when no placeholder is set, so a recycled
+     * row never keeps the previous item's picture.
+     */
+    private void showPlaceholder(ImageView iv) {
+        if (placeholderResId != 0)
+            iv.setImageResource(placeholderResId);
+        else
+            iv.setImageDrawable(null);
+    }
+
+    /**
      * Row data; videoUrl is carried along and not read here.
      */
     public static class VideoItem {
